An imported item can only take its book title from the file name, so a download saved as pg2701.epub enters the library under that name even when the importer already knows the real title. Let whoever makes an item supply an optional title, or put one on an item they already hold, and have the book record use it. Stray spaces and line breaks should be tidied, and a blank title should count as none. Items that differ only in title should not be equal, and the text form should show a supplied title. Items without one must behave exactly as now.

The record built by toBookRecord gets its title from one source, the call to titleFromFileName in the BookRecord constructor arguments. The item carries a file, a size, a date, an optional link and an optional bookId, and none of those can hold a title. If an importer has learned what the book is really called, it has nowhere to put that knowledge.

That matters because file names are often poor titles. Take an item for pg2701.epub where the caller knows the book is Moby-Dick. Today the record's title is whatever titleFromFileName makes of the name, probably pg2701. The caller's only way out is to build a different BookRecord, or rename the file on disk just to change a label. Both are clumsy for something that belongs to the import.

So I want a sixth, optional piece of state on the item: title. When it is set the record uses it, and when it is null the file name serves as before. I keep the choice in one small accessor, title(), and have toBookRecord call that in place of titleFromFileName. titleFromFileName keeps its meaning, which its name states plainly, and anyone who wants the name-derived title can still ask for it.

I could instead make titleFromFileName cleverer, for instance by turning underscores into spaces or splitting on dashes. I reject that because it is guesswork and changes titles for everyone, including people whose file names are already right. A supplied title is exact and affects only items that carry one. I could also let callers pass a title into toBookRecord, but then record() and id(), which take no argument, would build a record that disagrees with it.

Existing construction has to keep working. LocalLibrary.kt builds items with five arguments, so the five-argument constructor stays and passes null as the title to a new six-argument one. The fields are all final, and a caller often receives an item somebody else has built, so a constructor alone is not enough. I therefore provide withTitle, which returns a new item with the same five values and the given title. Passing null there goes back to the file name.

Titles from outside tend to be untidy: text taken from book metadata can easily contain line breaks or runs of indentation. I tidy once, in the constructor, so that every reader of the field sees the same value. Whitespace, non-breaking spaces and control characters collapse to one space between words, and those at either end disappear. Given "  Moby-Dick;\n   or, The Whale ", the field holds "Moby-Dick; or, The Whale", and that is what the record receives.

A title made only of spaces must not yield a nameless book. After tidying, nothing is left, and I store null instead of an empty string. That gives the class one way of saying there is no title, so title() needs only a null test, and an item made with " " equals one made with null. Doing this in the accessor instead would leave two items that look alike but compare as different.

Equality now has to count the title. Two items for the same file, size, date, link and bookId, one titled Walden and one untitled, produce different records, so treating them as equal would let a screen that compares items miss the change. CoverItem, for one, compares the items it wraps, so a new title makes it a different cover item, which I think is right. The last clause of equals compares titles through the same et.l_2.d helper as link and bookId.

The hash must agree with that, and I prefer to leave it unchanged for untitled items. At the end of hashCode, the sum of iHashCode and the bookId part is returned as it is when title is null; otherwise it is multiplied by 31 and the title's hash is added. If iHashCode is 310 and bookId is "a", with hash 97, the result is 407 today and stays 407 without a title. With the title "b", hash 98, it becomes 407 times 31 plus 98, which is 12715.

The text form follows the same rule. The closing call to appendFourStrings ends with the bookId and a bracket, and an untitled item still takes that exact path. For a titled one I pass ", title=" as the final piece and then append the title and the bracket. An item without a bookId and titled Walden should then end in ", bookID=null, title=Walden)", assuming the helper writes a null the way the builder does, which is probably so.

The id argument handed to BookRecord is still str, and the title plays no part in it. That is important because ReaderScreenBlock looks up import progress by getKey and LibraryActions.kt collects uploaded ids from id(). Putting a title on an item halfway through an import therefore must not move it to another key. The file, the size and the format do not depend on the title either.

One effect downstream deserves a thought. LocalLibrary.kt's rename keeps the title of the item's record under the new file's name. With a titled item it will keep the supplied title, where today it keeps the one from the file name. I consider that the sensible result, and untitled items are unaffected. Nobody supplies a title yet, so nothing changes until an importer starts to.

One subtle case remains: a supplied title that happens to match the one from the file name. The two records look the same, yet the items are not equal, since one holds a title and the other holds null. I leave that alone. A title chosen on purpose should survive even if it matches the name today, and comparing against the derived value inside the constructor would tie the two together for little gain. Some comments need care as well: the remark about all five fields, the class description, and the note in toBookRecord naming titleFromFileName as the source all become false and must be reworded.

Tests should pin the fallback first: an item made with five arguments gives a record whose title equals titleFromFileName, and its hash and text match those of an item made with a null sixth argument. Next come the Moby-Dick example with its line break, a title of only spaces, and a withTitle(null) that restores the untitled item. Finally I would check that two items differing only in title are unequal, that equal titles give equal hashes, and that id() is the same before and after a title is set.

@@ -1,8 +1,9 @@
 /*
  * Turns one file on disk into the book model: toBookRecord wraps the BookFile made by toBookFile
  * in a BookRecord, and the short accessors either rebuild those objects or read the file on every
- * call. The format comes from the file name, and only when there is no link. Equality and hashing
- * cover all five fields.
+ * call. The format comes from the file name, and only when there is no link. The title is the one
+ * supplied by the importer, or comes from the file name when there is none. Equality and hashing
+ * cover all six fields.
  */
 package app.export3;
 
@@ -20,22 +21,66 @@
 import app.util2.BookLinkNames;
 
 /** One item being imported: its [file], its size, when it was added, an optional
- *  [link], and the ID of the book it belongs to, when known. Without a [link],
- *  its format is taken from the file name. */
+ *  [link], the ID of the book it belongs to, when known, and an optional [title].
+ *  Without a [link], its format is taken from the file name; without a [title],
+ *  so is the title of its record. */
 public final class ImportedItem {
     public final java.io.File file;
     public final long sizeBytes;
     public final long addedAt;
     public final java.lang.String link;
     public final java.lang.String bookId;
-
+    /** The supplied title after tidying, or null when the file name has to serve. */
+    public final java.lang.String title;
+
+    /** An item without a title of its own. */
     public ImportedItem(java.io.File file, long j, long j2, java.lang.String str, java.lang.String str2) {
+        this(file, j, j2, str, str2, null);
+    }
+
+    /** An item with a supplied title, which may be null; a blank one counts as null. */
+    public ImportedItem(java.io.File file, long j, long j2, java.lang.String str, java.lang.String str2, java.lang.String str3) {
         et.l_2.h("file", file);
         this.file = file;
         this.sizeBytes = j;
         this.addedAt = j2;
         this.link = str;
         this.bookId = str2;
+        this.title = tidyTitle(str3);
+    }
+
+    /**
+     * Returns an item for the same file, link and book that carries the given title. Null or a
+     * blank text goes back to the title from the file name. The id does not depend on the title.
+     */
+    public final ImportedItem withTitle(String str) {
+        return new ImportedItem(this.file, this.sizeBytes, this.addedAt, this.link, this.bookId, str);
+    }
+
+    /**
+     * Drops white space and control characters at both ends and turns each run of them in between
+     * into one space. Returns null when nothing else is left.
+     */
+    private static String tidyTitle(String str) {
+        if (str == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(str.length());
+        boolean gap = false;
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            // isSpaceChar adds the non-breaking spaces, which isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+                gap = sb.length() > 0;
+                continue;
+            }
+            if (gap) {
+                sb.append(' ');
+                gap = false;
+            }
+            sb.append(c);
+        }
+        return sb.length() == 0 ? null : sb.toString();
     }
 
     /* The names callers use: the item's book id (the id of its record), its file, path, format and record. */
@@ -59,9 +104,10 @@
             str = str2;
         }
 
-        // Besides the id, only the title from titleFromFileName, the result of os.o_2.k on
-        // toBookFile and addedAt as a Long are passed; the other fields are null.
-        return new BookRecord(str, null, titleFromFileName(), null, null, null, null, null, null, null, null, null, os.o_2.k(toBookFile()), null, Long.valueOf(this.addedAt), null, null, null, null, 503802);
+        // Besides the id, only the title (the supplied one, or else the one from the file name),
+        // the result of os.o_2.k on toBookFile and addedAt as a Long are passed; the other fields
+        // are null.
+        return new BookRecord(str, null, title(), null, null, null, null, null, null, null, null, null, os.o_2.k(toBookFile()), null, Long.valueOf(this.addedAt), null, null, null, null, 503802);
     }
 
     public final BookFile toBookFile() {
@@ -115,7 +161,19 @@
             return false;
         }
         ImportedItem importedItem = (ImportedItem) obj;
-        return et.l_2.d(this.file, importedItem.file) && this.sizeBytes == importedItem.sizeBytes && this.addedAt == importedItem.addedAt && et.l_2.d(this.link, importedItem.link) && et.l_2.d(this.bookId, importedItem.bookId);
+        return et.l_2.d(this.file, importedItem.file) && this.sizeBytes == importedItem.sizeBytes && this.addedAt == importedItem.addedAt && et.l_2.d(this.link, importedItem.link) && et.l_2.d(this.bookId, importedItem.bookId) && et.l_2.d(this.title, importedItem.title);
+    }
+
+    /**
+     * Returns the title the item's record gets: the supplied one when there is one, otherwise
+     * the one from titleFromFileName.
+     */
+    public final String title() {
+        String str = this.title;
+        if (str != null) {
+            return str;
+        }
+        return titleFromFileName();
     }
 
     public final String titleFromFileName() {
@@ -139,7 +197,13 @@
         String str = this.link;
         int iHashCode = (hashCodeHashLong2 + (str == null ? 0 : str.hashCode())) * 31;
         String str2 = this.bookId;
-        return iHashCode + (str2 != null ? str2.hashCode() : 0);
+        int iHashCode2 = iHashCode + (str2 != null ? str2.hashCode() : 0);
+        // A supplied title is folded in last; without one the hash is that of the other fields.
+        String str3 = this.title;
+        if (str3 == null) {
+            return iHashCode2;
+        }
+        return iHashCode2 * 31 + str3.hashCode();
     }
 
     public final String toString() {
@@ -148,6 +212,10 @@
         sb.append(", sizeBytes=");
         sb.append(this.sizeBytes);
         HashCombiner.appendLong(sb, ", addedAt=", this.addedAt, ", link=");
+        // The title is only shown when one was supplied.
+        if (this.title != null) {
+            return CommonUtils.appendFourStrings(sb, this.link, ", bookID=", this.bookId, ", title=") + this.title + ")";
+        }
         return CommonUtils.appendFourStrings(sb, this.link, ", bookID=", this.bookId, ")");
     }
 }
